The calculator page always opens with the floor tile calculator expanded, no matter which calculator the user picked last time. Someone who mostly uses, say, the curtain or paint calculator has to tap it again on every visit. The selection is also lost whenever the page is recreated, for example after rotating the device, and the first row is reopened. The page should reopen the calculator the user last chose, both on a later visit and after recreation. It should fall back to the first calculator when nothing usable is remembered.

The page keeps the expanded tile in showedItem. initData sets it to 0 on every creation. initView then posts a runnable that, 600 ms later, opens linearRows[0] and binds it to showedItem. Nothing writes the choice anywhere. After a tap on another tile, the value lives only in the field of that one activity instance, so it disappears when the page is left or recreated.

There is a second, quieter weakness in that runnable. It hardcodes row 0. The pairing of tiles to rows is i >> 1, and onClick already relies on it. As long as showedItem always starts at 0 the hardcoded row happens to be right. It becomes wrong the moment showedItem starts anywhere else. So remembering the selection is not only about storing a number. The first expansion has to open the row that belongs to the stored tile.

The choice should survive two different situations. One is leaving the page and coming back later, which needs storage that outlives the activity. SharedPreferences is the plain Android tool for a single small integer. The other is recreation of the same instance, which is what the saved instance Bundle exists for. Preferences are written on every selection, so after a rotation they would mostly give the same answer. But they are shared by every instance of this page. If two instances sit in the back stack, the one being recreated should come back with its own tile, not whatever the other instance chose last. So the Bundle value wins when it is present, and preferences supply the starting point otherwise.

Stored indices need care. The calculator list is a hardcoded array of six items today, but a later version could shrink it. An index saved by an older version would then point past the end, and calculatorItemInfos[itemIndex] in setLinearRow would throw. I add a small check that an index lies in 0 up to the length of calculatorItemInfos. Both the preference read and the Bundle read go through it, and anything outside falls back to 0 for the preference and to the preference's value for the Bundle.

That check reads calculatorItemInfos, so it has a consequence for initData. Today showedItem is assigned first, before the arrays are built. I move the assignment to the end of initData, after priceEventValues, so the array exists when the stored value is validated. The comment that says the delayed expansion opens row 0 with item 0 stops being true, so it goes. A new comment next to the assignment explains where the value comes from and why it sits at the end.

onCreate keeps its order of initData then initView. Between them I read the Bundle when savedInstanceState is not null. This cannot happen inside initData, because initData is an override without parameters and its signature belongs to BaseActivity. The override still has to happen before initView, because the runnable posted there reads showedItem when it fires. A new onSaveInstanceState calls super and stores showedItem under a private key.

In the runnable, the row becomes showedItem >> 1, and the same index goes to both open and setLinearRow. I also return early if showedItem is not a valid tile. Nothing in the current code sets it to -1, but onClick carries a branch for -1. Guarding here keeps the runnable from indexing linearRows with -1 >> 1, which is -1, if that state is ever reached.

Writing happens in onClick. The natural place is the final block that already runs once a real selection exists: showedItem is not -1 and setLinearRow has just rebound the row. That block is reached from both the -1 branch and the change-of-tile branch. It is not reached when the user taps the tile that is already expanded, because that branch returns first. Writing there means no extra condition and no write for a repeated tap. I use apply rather than commit, so the click handler never waits on disk. The in-memory preference value updates at once, so a quick exit and return still sees it.

Here is a concrete case. The user taps tile 5, the curtain calculator, leaves the page, and opens it again. Today initData sets showedItem to 0 and the runnable opens row 0 with the floor tile texts and the floor tile event keys. With the change, readLastItem returns 5 because 5 is within the six tiles. The runnable opens row 5 >> 1, which is 2, and binds item 5. The curtain buttons therefore carry calculate_curtain_number and calculate_curtain_price.

A second case is a rotation with tile 3, the wallpaper calculator, expanded. Today the new instance starts at 0 and opens row 0. With the change, onSaveInstanceState has put 3 in the Bundle. onCreate reads it back after initData, and the runnable opens row 1 and binds item 3. If a corrupt or outdated value such as 9 were stored in preferences, readLastItem would return 0 and the page would behave exactly as it does today.

One timing detail gets slightly better rather than worse. If the user taps a tile during the 600 ms before the runnable fires, onClick changes showedItem. The runnable then opens the row of the new value. Before, it would open row 0 and bind it to whatever item showedItem held, even one from another row. I do not try to fix the animation interplay of that window beyond this, since that is a separate matter.

I considered storing the selection in a static field instead of preferences. That would survive neither process death nor a cold start, so it only covers half of the request. I also considered saving only in onPause. That would tie the write to lifecycle timing, while writing on selection keeps the stored value correct at every moment and costs one small apply per change. The preference file and key are new private names. No existing stored format is touched, and the onResume event key stays as it is.

Nothing outside the page needs to change. The static start method still launches the page without extras. The event keys sent from the buttons and the history menu keep their values and order. The parallel arrays are untouched, so every index that is valid today still maps to the same item, row and keys.

A test should pin down four things. A fresh install with no stored value opens row 0 with item 0. After selecting tile 5 and recreating the activity without a Bundle, row 2 is open and bound to item 5. A stored index outside the array falls back to item 0 without an exception. After recreation with a Bundle holding 3 while preferences hold another tile, the Bundle wins and row 1 shows item 3. It is also worth checking that tapping the already expanded tile does not write to preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -61,6 +62,16 @@
 	private String[]			 priceEventValues;
 	
 	/**
+	 * Bundle key under which the expanded tile survives a recreation of this page instance.
+	 */
+	private static final String STATE_SHOWED_ITEM = "state_showed_item";
+	/**
+	 * Preferences file and key that remember the last chosen tile between visits.
+	 */
+	private static final String PREFS_CALCULATOR  = "calculator_page";
+	private static final String PREF_LAST_ITEM    = "last_showed_item";
+	
+	/**
 	 * Launches this page from any context without extras.
 	 */
 	public static void start(Context context)
@@ -77,7 +88,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculator);
 		initData();
+		// A recreated instance brings back its own selection, which wins over the stored one
+		// because other instances of this page may have changed the preference meanwhile.
+		if(savedInstanceState != null)
+		{
+			int savedItem = savedInstanceState.getInt(STATE_SHOWED_ITEM, showedItem);
+			if(isValidItem(savedItem))
+			{
+				showedItem = savedItem;
+			}
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWED_ITEM, showedItem);
 	}
 	
 	@Override
@@ -93,9 +121,6 @@
 	@Override
 	public void initData() 
 	{
-		// Starts with the first tile selected, so the delayed expansion in initView opens row 0
-		// with item 0.
-		showedItem           = 0;
 		calculatorItemInfos = new CalculatorItem[]
 		{
 			new CalculatorItem("计算地砖数量", "计算地砖价格", TFloorTileActivity.class, TFloorTilePriceActivity.class, getResources().getColor(R.color.color_calculator_blue)), 
@@ -121,6 +146,10 @@
 				"calculate_paint_price",
 				"calculate_curtain_price"
 		};
+		// Starts with the tile chosen on the last visit, or the first tile when none is stored,
+		// so the delayed expansion in initView opens that tile's row. This runs after the item
+		// array is built because the stored index is checked against it.
+		showedItem           = readLastItem();
 	}
 	
 	@Override
@@ -154,15 +183,18 @@
 			linearRows[i].setTag(holder);
 		}
 		
-		// The first row opens 600 ms after setup rather than at once, and is then filled with the
-		// item held in showedItem.
+		// The row of the selected tile opens 600 ms after setup rather than at once, and is then
+		// filled with the item held in showedItem.
 		new Handler().postDelayed(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				linearRows[0].open(true);
-				setLinearRow(0, showedItem);
+				if(!isValidItem(showedItem))
+					return;
+				int rowIndex = showedItem >> 1;
+				linearRows[rowIndex].open(true);
+				setLinearRow(rowIndex, showedItem);
 			}
 		}, 600);
 		
@@ -209,6 +241,8 @@
 				if(showedItem != -1)
 				{
 					setLinearRow(rowIndex, showedItem);
+					// Remembers the new selection so the next visit opens this tile again.
+					rememberItem(showedItem);
 				}
 				return;
 			}
@@ -237,6 +271,37 @@
 	
 	
 	/**
+	 * Whether the index names one of the calculator tiles.
+	 */
+	private boolean isValidItem(int itemIndex)
+	{
+		return itemIndex >= 0 && itemIndex < calculatorItemInfos.length;
+	}
+	
+	/**
+	 * Reads the tile chosen on the last visit, falling back to the first tile when nothing is
+	 * stored or the stored index no longer names a tile.
+	 */
+	private int readLastItem()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_CALCULATOR, Context.MODE_PRIVATE);
+		int lastItem = preferences.getInt(PREF_LAST_ITEM, 0);
+		return isValidItem(lastItem) ? lastItem : 0;
+	}
+	
+	/**
+	 * Stores the chosen tile so the next visit opens it again.
+	 */
+	private void rememberItem(int itemIndex)
+	{
+		getSharedPreferences(PREFS_CALCULATOR, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_LAST_ITEM, itemIndex)
+			.apply();
+	}
+	
+	
+	/**
 	 * Caches the four child views of a row that setLinearRow updates.
 	 */
 	static class RowHolder
